The coin recharge tests only check that the happy paths produce a result, not that they produce it exactly once or that polling really ends. Nothing shows that a paid order stops polling and is not reported again on later ticks. A first order that fails outright is never tested, only a failure after an earlier success. An order that stays unpaid is followed for only one round. These are the cases where a broken stop condition would duplicate or lose a result. The tests should pin them down.

The page under test polls the service for an order's status after a charge. Each unpaid round queues mRunnable again on mWorkHandler. A SUCCESS status sends tag 3000 to the listener and closes the pay dialog. A FAIL status sets isStopQuery and sends nothing. The tests watch this through the tags list, which gathers the tag of each view the page hands to the listener. They move time forward with advance and waitFor.

The paid-path tests stop as soon as tags contains 3000 and the dialog is closed. That is a "fired at least once" check. If the stop condition after SUCCESS were wrong and mRunnable stayed queued, the next tick would poll the same SUCCESS order again and fire 3000 a second time. Every current assertion would still pass, because contains does not care about duplicates and the dialog is already closed. The outside-link test has the same gap. A duplicate 3000 would matter to the account centre, since it would treat one recharge as two.

The failure path has a similar gap. The only FAIL test first runs a successful order, clears tags, nulls mOrderId and charges again. A fresh page whose very first order fails is never tested. That first-order case may start from different state: isStopQuery has never been set true by an earlier success, and nothing has been torn down yet. The FAIL test also checks tags right after isStopQuery turns true. A poll that is still queued could fire something a moment later, and nothing would catch it.

Unpaid orders are followed for one round in the first test: advance(3), then a check that mRunnable is queued again. A stop condition that misfires on the second or third unpaid round, for example a counter or a flag flipped on the first re-queue, would go unnoticed.

To count results exactly, I want a small helper that returns how many times a given tag reached the listener. Collections.frequency over tags does this with equals, so an autoboxed 3000 matches the Integer the page puts in the list. This needs a java.util.Collections import. I prefer a named helper over repeating Collections.frequency in each test, because the assertions then read as "3000 was reported once". An indexOf or lastIndexOf comparison would say the same thing less clearly.

For the two paid-path tests, I keep every existing assertion and then add the same tail. First I wait until mRunnable is no longer queued on mWorkHandler, the same condition the closing-the-web-pay test already uses. Then I advance three more seconds and assert that the count of 3000 is still 1. Take the first test as an example. Today, if polling wrongly continued after SUCCESS, tags would end as [3000, 3000] and the test would pass. With the new tail, waitFor would time out, because the callback stays queued, or count(3000) would be 2. Either way the test fails. When polling stops correctly, tags is [3000] and the count is 1.

The FAIL-after-SUCCESS test gets the same hardening after its isStopQuery wait. It waits for the queue to empty, advances three more seconds, and only then asserts that tags is empty. A new test covers a first order that fails. It picks an amount, charges by web pay and marks the order FAIL. It then advances three seconds and waits for isStopQuery and for the queue to empty. After three more seconds, tags must still be empty. It does not clear mOrderId, because charge runs only once, so the helper's wait already covers the one order.

Another new test keeps an order unpaid for three rounds. In each round it advances three seconds and waits for mRunnable to be queued again. It then asserts that tags is empty and that the web dialog is still showing. After that it marks the order SUCCESS, advances, waits for 3000, and asserts that it arrived exactly once and that the dialog closed. Three rounds are enough to catch a stop that triggers only after the first re-queue, and each round takes only seconds of simulated time.

A test that removes the order from the service's map or sets an unknown status string is tempting. But I would be guessing how the stand-in service answers for a missing order, and that guess could turn a wrong assumption into a false failure. So I stay with the SUCCESS and FAIL statuses the file already relies on.

No existing check is loosened, and the setUp and pickAmount flow stay as they are. charge stays as it is too, since the new tests call it once each. The comment in the FAIL-after-SUCCESS test about isStopQuery stays true. I only extend what follows it, adding a short comment for the late-poll window.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.LdService;
@@ -71,6 +72,11 @@
 
     String string(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /** How many times the listener received the given tag. */
+    int count(Object tag) {
+        return Collections.frequency(tags, tag);
     }
 
     /** Picks the first coin pack of the first area and goes on to the pay modes. */
@@ -133,6 +139,10 @@
         waitFor(() -> tags.contains(3000));
         assertEquals(string("ld_recharge_success_text"), ShadowToast.getTextOfLatestToast());
         assertFalse(web.isShowing());
+        // Once reported, polling ends; later ticks must not report the same paid order again.
+        waitFor(() -> !page.mWorkHandler.hasCallbacks(page.mRunnable));
+        advance(3);
+        assertEquals(1, count(3000));
     }
 
     @Test
@@ -161,6 +171,9 @@
         advance(3);
         waitFor(() -> tags.contains(3000));
         assertFalse(confirm.isShowing());
+        waitFor(() -> !page.mWorkHandler.hasCallbacks(page.mRunnable));
+        advance(3);
+        assertEquals(1, count(3000));
     }
 
     @Test
@@ -179,7 +192,41 @@
         advance(3);
         // isStopQuery turns true once the FAIL status ends polling, and no tag is sent for it.
         waitFor(() -> page.isStopQuery);
-        assertTrue(tags.isEmpty());
+        // No poll may still be queued to send a late tag for either order.
+        waitFor(() -> !page.mWorkHandler.hasCallbacks(page.mRunnable));
+        advance(3);
+        assertTrue(tags.isEmpty());
+    }
+
+    @Test
+    public void aFirstOrderThatFailsStopsPollingWithoutAResult() throws Exception {
+        pickAmount();
+        charge(0);
+        LdService.ORDERS.get(page.mOrderId).status = "FAIL";
+        advance(3);
+        // A failed order ends polling just as a paid one does, but nothing reaches the listener.
+        waitFor(() -> page.isStopQuery);
+        waitFor(() -> !page.mWorkHandler.hasCallbacks(page.mRunnable));
+        advance(3);
+        assertTrue(tags.isEmpty());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidKeepsPollingAcrossRounds() throws Exception {
+        pickAmount();
+        Dialog web = charge(0);
+        // Three unpaid rounds in a row: each one queues the next poll and reports nothing.
+        for (int round = 0; round < 3; round++) {
+            advance(3);
+            waitFor(() -> page.mWorkHandler.hasCallbacks(page.mRunnable));
+            assertTrue(tags.isEmpty());
+            assertTrue(web.isShowing());
+        }
+        LdService.ORDERS.get(page.mOrderId).status = "SUCCESS";
+        advance(3);
+        waitFor(() -> tags.contains(3000));
+        assertEquals(1, count(3000));
+        assertFalse(web.isShowing());
     }
 
     @Test
